The member centre loads when it opens, on pull-to-refresh and after a login, but not when the user comes back to it from another screen, so user info and points goods can be out of date until they pull. Coming back should refresh the data unobtrusively.

A failed refresh also brings up the full error view even when good content is already showing. That content should stay: a failed pull gives a brief message, a failed automatic refresh adds none and is not repeated until a load succeeds. First-load and after-login failures keep the error view with retry.

The screen has four ways of asking for data today: the query at the end of onCreate, the pull-to-refresh listener, the retry on the error view and the login-success event. All four call doQuery, which does nothing but send getMemberCenterInfo. None of them runs when the user opens another screen on top of this one and then comes back. Whatever the last reply bound stays there, so if the user's points or profile change elsewhere in the meantime, this screen keeps the old figures until somebody pulls.

The second weakness is in onFailure. For the member-centre request it ends the refresh and then always calls showLoadError, with no regard for whether a good reply is already bound. For a first load that is right, because there is nothing else to show. For a pull on a filled screen it probably covers usable content, since a success calls hideLoadView to clear the same kind of overlay. The two problems belong together: if I add an automatic refresh and leave the failure path alone, a user who merely comes back on a poor connection gets an error view in place of the content they were reading.

For the return itself I choose onRestart over onResume. The comment in onCreate says the points-task screen sends its first query from onResume, so that is the obvious pattern to copy. But onResume also runs right after onCreate, where the first query has just gone out, and it runs again after a mere pause. I would need a flag only to skip the first call. The platform calls onRestart only when the activity has been stopped and is starting again, which is exactly "came back from another screen". It also fires when the user returns from another app, and a refresh is reasonable there too.

An automatic query must not pile onto one that is already running. The login case shows why: a login on another screen raises auth_login_success, which sends a query, and the return to this screen would send a second one moments later. So canQueryOnReturn goes false whenever any query is sent and becomes true only after a successful reply has been bound. While the login query is pending, onRestart does nothing. If the reply lands before the user is back, one extra request goes out, which is harmless.

The same flag deliberately stays false after a failure. If a quiet refresh fails because the session is no longer valid, some shared code may respond by opening a login screen; I have not confirmed that. If it does, backing out of that screen would restart this activity, send the query again and open the login screen once more. Requiring a success before the next automatic query rules that loop out. The price is that after a network blip the user has to pull once before automatic refreshes resume. I accept that, because pull, retry and login never look at the flag and always send.

The failure path needs to know two things: whether valid content is showing, and whether the user asked for this query. contentShown answers the first, and quietQuery, recorded when the request is sent, answers the second. Without content the error view appears with its retry, as now. With content and a user-driven query, a short Toast carries the server's message. With content and a quiet query, this method adds nothing. If a pull starts while a quiet query is pending, quietQuery turns false, so a failure is then reported, which suits someone who has just pulled.

Login needs its own treatment. After auth_login_success the content on screen may belong to the previous account, so keeping it through a failure would be wrong. I reset contentShown before that query, so a failure there still leads to the error view. I leave out a loading view in this case, because none is shown there today and the need does not call for one.

Take a filled screen and a pull that fails with the message "timeout". Under the present lines the refresh ends and showLoadError("timeout", ...) runs. Under the new ones contentShown is true and quietQuery is false, so the refresh ends, the content stays and a toast says "timeout". Now take a user who opens the screen, gets a successful reply, goes to another screen and comes back. Today no request is sent on the return. With the change canQueryOnReturn is true, so onRestart sends one quiet query, and its reply passes through the same onSuccess branch and rebinds every section.

One thing still has to be checked: onFailure calls the superclass first, and if that already shows the message itself, a failed pull would show it twice and my toast would be redundant. Opening the screen is unaffected. The my tab starts this activity through IntentUtil, and an existing test waits for it to be on top; neither depends on when data is fetched. The comments on the data sources and on finishRefresh become incomplete, so they need to mention the return case.

A test should pin down that opening the screen sends exactly one request, and that stopping and restarting after a success sends exactly one more. Restarting while a request is pending, or after a failure, should send none. On the failure side it should check that a first-load failure shows the error view, that a failed pull on a filled screen does not, and that a failure following a login event does show it even though content was there before.

@@ -2,12 +2,15 @@
  * Shows the member centre: user info, design inspiration pictures, videos and points goods, all
  * from one request, MyLogic.getMemberCenterInfo. A successful reply also replaces the stored user
  * through AccountManager, keeping the stored session token. The data is loaded on create, on
- * pull-to-refresh and on a login-success event from the event bus, which this activity listens to
- * between onCreate and onDestroy.
+ * pull-to-refresh, on a login-success event from the event bus, which this activity listens to
+ * between onCreate and onDestroy, and quietly when the user comes back from another screen.
+ * Once content is showing, a failed refresh leaves it in place; the error view is only used when
+ * there is no content for the current user.
  */
 package com.misavik.qz.ui.my.activity;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.misavik.common.util.LogUtil;
 import com.misavik.qz.R;
@@ -25,6 +28,16 @@
 
     MyLogic myLogic;
 
+    // True while the screen shows a successful reply for the current user.
+    private boolean contentShown;
+
+    // True when the last reply was a success and no query has been sent since. It stays false
+    // after a failure, so that coming back does not repeat a failing query again and again.
+    private boolean canQueryOnReturn;
+
+    // True when the latest query was sent by the screen itself and not asked for by the user.
+    private boolean quietQuery;
+
     @Override
     protected Class getDelegateClass() {
         return MemberCentreDelegate.class;
@@ -37,13 +50,31 @@
         EventUtils.register(this);
         viewDelegate.binding.refreshLayout.setOnRefreshListener(refreshLayout -> doQuery());
         // Unlike the points-task screen, the first query is sent straight away in onCreate rather
-        // than in onResume.
+        // than in onResume. Later returns to the screen are handled in onRestart.
         viewDelegate.showLoadView();
         doQuery();
 
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * query sent in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (canQueryOnReturn) {
+            sendQuery(true);
+        }
+    }
+
     private void doQuery() {
+        sendQuery(false);
+    }
+
+    private void sendQuery(boolean quiet) {
+        quietQuery = quiet;
+        canQueryOnReturn = false;
         myLogic.getMemberCenterInfo();
     }
 
@@ -54,7 +85,8 @@
         if (requestId == R.id.my_membercenter_info) {
             //会员信息
             viewDelegate.hideLoadView();
-            // Ends both a pull-to-refresh and the first load, since both go through doQuery.
+            // Ends a pull-to-refresh. The first load, a login and a return to the screen also
+            // arrive here, with no pull to end.
             viewDelegate.binding.refreshLayout.finishRefresh();
             MemberCenterRes memberCenterRes = (MemberCenterRes) data;
             // The token from the stored user and logout=false are set on the returned user before
@@ -68,6 +100,8 @@
             viewDelegate.bindDesigninSpirationInfo(memberCenterRes.getPicture());
             viewDelegate.bindVideoInfo(memberCenterRes.getVideos());
             viewDelegate.bindIntegralGoods(memberCenterRes.getGoodBeans());
+            contentShown = true;
+            canQueryOnReturn = true;
         }
     }
 
@@ -76,8 +110,13 @@
         super.onFailure(requestId, data, code, msg);
         if (requestId == R.id.my_membercenter_info) {
             viewDelegate.binding.refreshLayout.finishRefresh();
-            // Retry sends the same single member-centre request.
-            viewDelegate.showLoadError(msg, v -> doQuery());
+            if (!contentShown) {
+                // Retry sends the same single member-centre request.
+                viewDelegate.showLoadError(msg, v -> doQuery());
+            } else if (!quietQuery) {
+                // The loaded content stays; only a refresh the user asked for is reported.
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -91,6 +130,8 @@
     protected void onResponse(Message msg) {
         super.onResponse(msg);
         if (msg.what == R.id.auth_login_success) {
+            // The content may belong to the previous user, so a failure must not keep it.
+            contentShown = false;
             doQuery();
         }
     }
